StepGroup throws away and re-inflates every step and line each time progress moves, although a move changes the look of only a few of them. Lines also keep the width worked out at the last move, so after the view's width changes they no longer fit until progress moves again.

Create the row once and update it in place. Lines should follow the view's current width and never get a negative one. Going back to an earlier position must restore the pending look, and an interrupted line must not advance progress. Selecting the running step again should leave its loading animation undisturbed.

Every call to setCurrentStep ends in rebuildViews, which starts with removeAllViews and then constructs a new Step or DashLine for each position. Both constructors inflate a layout. The status of a child is a constructor argument, so the present classes offer no way to show a different status except by creating another instance.

With three steps the row has five children. That is also the case that matters in practice, because the progress fragment passes three StepData entries. Walking from position 0 to the last allowed position, 5, makes six calls and therefore inflates thirty child layouts. From one position to the next only two children really change: the one that was running becomes done, and the one after it becomes running. With the row created once, the same walk inflates five.

The second problem has the same root. A DashLine receives lineWidth in its constructor, and its onMeasure forces exactly that size whatever the parent offers. The value comes from dashLineWidth, which reads measuredWidth at the moment of the rebuild. Take three steps, a stepWidth of 60 px and a view 1000 px wide: each line gets (1000 - 180 - 120) / 2, which is 350 px. If the view then becomes 1600 px wide, the lines stay at 350 until the next setCurrentStep, although the formula now gives 650. On a step that waits for the caller, that can last a long time.

The two problems have to be solved together. If I kept the children but left lineWidth in the constructor, a line would hold its first width for good, which is worse than today. So the size has to move out of DashLine and into the measure pass of StepGroup, where it is recomputed whenever the width changes.

In onMeasure I call super first, because the default measure sizes the view from its specs alone and sets measuredWidth. After that dashLineWidth is valid, and each DashLine is measured with exact specs built from dashLineWidth and dashLineHeight. Steps still get the view's own specs through measureChild. DashLine.onMeasure then only passes its specs to the ProgressBar and adopts their sizes. In the example, the lines become 650 px in the same pass that makes the view 1600 px wide.

Computing the width during measure brings in one case I have to guard. A parent may measure the view with a very small width, and the formula then goes negative: at 200 px with three steps it is (200 - 300) / 2, or -50. A negative size must not go into makeMeasureSpec, so dashLineWidth is clamped at zero. The division by stepCount - 1 remains safe, because the value is read only for a DashLine and a line exists only with at least two steps.

I also derive stepCount from the children instead of from stepData. The list is stored by reference, so its size could in principle change after the row is built, while the measure pass must divide by the number of lines that really exist. For five children, (5 + 1) / 2 gives three steps. For the same reason setCurrentStep compares childCount with data.size * 2 - 1 and creates the children when they differ. That covers the first call and a list whose length has changed.

For the status I replace the integers 1, 2 and 3 and the two booleans with one private enum, and let both child classes implement a small private interface. The loop over the children then computes one status per index and hands it over. The comparisons stay as they are: equal to step is running, below step is done, anything else is pending. At position 5 of a three-step row every index is below step, so everything is still shown as done.

Reusing views means that each status must fully undo the one before it, which fresh views never had to do. For a Step the gap is the done branch, which sets only the image and relies on the text colour from the layout. A reused step arrives there with the dark running colour #495054, so I read the TextView's textColors before any status is applied and set them again for done. The images need less care: setImageResource on a SimpleDraweeView drops the loading controller, so moving from running to done or back to pending replaces the animation.

For a DashLine the gap is the way back. A second setStepData posts setCurrentStep(0), so a filled line can become pending again. I remember the progress that the layout starts with and restore it, rather than assume that it is zero.

The most delicate part is stopping a running line. Today removeAllViews detaches it, and onDetachedFromWindow drops the listeners. A line that stays in the row gets no such call, so showStatus has to stop the animator itself. Animator.cancel also reports onAnimationEnd, so cancelling first would call setCurrentStep and advance from the position just selected. Removing the listeners before cancelling avoids that. The same path runs when a line finishes normally, since its listener leads back to showStatus with DONE; by then the animator has ended and has no listeners left, so nothing fires twice. The detach handler stays for the case where the whole view leaves its window.

Selecting the position already shown needs a decision for each class. Today such a call on a line restarts the fill from 0, and I keep that, because it is also the way to get a line going again after a detach has dropped its listener. On a step, the rebuild restarts the loading animation for no benefit, so Step returns early when the status is unchanged.

I considered keeping the rebuild and only triggering it from onSizeChanged. That would fix the widths, but it would restart a half-filled line on every resize and add more inflation to a view that already does too much. I leave the post in setStepData alone, because callers may depend on step changing only after the call returns, but its comment must change since line widths no longer depend on it.

Tests should check that the child instances are the same before and after a move, and that laying out at 1000 px and then 1600 px changes the line width without a move. They should also go from a half-filled line back to position 0, let more than a second pass, and assert that step is still 0, the bar is back at its initial progress and the first step is running. A last case should take a step through running to done and compare its text colours with those of the freshly inflated layout.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of steps joined by progress lines. Each step shows one of three states:
  * pending, running or done. setStepData must be called first; it keeps the list and, once the view
  * has been laid out, selects position 0. Positions alternate step, line, step, so n steps give
- * 2n-1 positions, and rebuildViews recreates every child for the current position. A line at the
+ * 2n-1 positions. The children are created once, and each move only shows them their new status.
+ * Lines get their width in onMeasure, so they follow the width of the view. A line at the
  * current position fills its bar in one second and then calls setCurrentStep() to move on by one,
  * so progress passes through lines on its own but waits on each step until the caller advances.
  */
@@ -41,29 +42,49 @@
     private val activeColor = Color.parseColor("#FF5A28")
 
     /**
-     * Fixed-size connector holding a ProgressBar. The bar starts full when the line is completed.
-     * When the line is current, it animates from 0 to 100 and then invokes listener.
+     * What a child shows: PENDING after the current position, RUNNING at it and DONE before it.
+     */
+    private enum class Status { PENDING, RUNNING, DONE }
+
+    /**
+     * Both kinds of children implement this, so a move can update the row in place.
+     */
+    private interface StatusView {
+        fun showStatus(status: Status)
+    }
+
+    /**
+     * Connector holding a ProgressBar, sized by the parent. The bar is full when the line is done.
+     * When the line is running, it animates from 0 to 100 and then invokes listener.
      */
     private class DashLine(context: Context,
-                           private val lineWidth: Int,
-                           private val lineHeight: Int,
-                           private val isCurrent: Boolean,
-                           private val isCompleted: Boolean,
-                           listener: () -> Unit) : ViewGroup(context) {
+                           private val listener: () -> Unit) : ViewGroup(context), StatusView {
 
         private var progressAnimator: Animator? = null
 
         init {
             View.inflate(context, R.layout.config_step_group_progress, this)
-            if (isCurrent) {
-                progressAnimator = ObjectAnimator.ofInt(findViewById<ProgressBar>(R.id.mProgress), "progress", 0, 100).apply {
+        }
+
+        private val progressBar = findViewById<ProgressBar>(R.id.mProgress)
+
+        // The progress set by the layout, restored when a line becomes pending again.
+        private val pendingProgress = progressBar.progress
+
+        override fun showStatus(status: Status) {
+            // cancel() also reports onAnimationEnd, so the listeners have to go first. Otherwise
+            // an interrupted line would advance the step.
+            progressAnimator?.removeAllListeners()
+            progressAnimator?.cancel()
+            progressAnimator = null
+            when (status) {
+                Status.PENDING -> progressBar.progress = pendingProgress
+                Status.RUNNING -> progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 100).apply {
                     duration = 1000
                     addListener(DashLineAnimationListener(listener))
                     start()
                 }
-            }
-            if (isCompleted) {
-                findViewById<ProgressBar>(R.id.mProgress).progress = 100
+                Status.DONE -> progressBar.progress = 100
             }
         }
 
@@ -83,16 +104,15 @@
         }
 
 
-        // Forces the child and itself to exactly lineWidth by lineHeight, whatever the parent
-        // offers.
+        // StepGroup always passes exact specs, so their sizes are the size of the line.
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-            measureChildren(MeasureSpec.makeMeasureSpec(lineWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(lineHeight, MeasureSpec.EXACTLY))
-            setMeasuredDimension(lineWidth, lineHeight)
-        }
-
-        // rebuildViews detaches old lines through removeAllViews. Dropping the listeners here
-        // keeps a removed line's animation from advancing the step after it is gone.
+            measureChildren(widthMeasureSpec, heightMeasureSpec)
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                    MeasureSpec.getSize(heightMeasureSpec))
+        }
+
+        // Moves keep the line attached, so this mostly runs when the whole view leaves its window.
+        // Dropping the listeners keeps the animation from advancing the step after that.
         override fun onDetachedFromWindow() {
             super.onDetachedFromWindow()
             progressAnimator?.removeAllListeners()
@@ -102,16 +122,17 @@
     }
 
 
-    private val stepCount get() = stepData?.size ?: 0
+    // Counted from the children, which alternate step, line, step, so it fits the lines in the row.
+    private val stepCount get() = (childCount + 1) / 2
 
     /**
      * Width left over after all steps plus two extra step widths, split over the n-1 gaps. For
-     * example, 1000 px wide with 4 steps of 60 px gives (1000-240-120)/3 = 213. It reads
-     * measuredWidth, so it is only meaningful after measure. It is evaluated only while building
-     * lines, so a single step never reaches the division.
+     * example, 1000 px wide with 4 steps of 60 px gives (1000-240-120)/3 = 213. A view too narrow
+     * for its steps gives 0. It reads measuredWidth, so onMeasure has to set that first. It is
+     * evaluated only while measuring lines, so a single step never reaches the division.
      */
     private val dashLineWidth
-        get() = (measuredWidth - stepCount * stepWidth - stepWidth * 2) / (stepCount - 1)
+        get() = ((measuredWidth - stepCount * stepWidth - stepWidth * 2) / (stepCount - 1)).coerceAtLeast(0)
 
     private val dashLineHeight
         get() = 5.dp2px(context)
@@ -127,24 +148,35 @@
     data class StepData(val originImageResId: Int, val descResId: Int)
 
     /**
-     * One step: an icon above a description. i is the status. 1 is pending, with the original
-     * image and light text. 2 is running, with the loading drawable animated through Fresco and
-     * dark text. 3 is done, with the done image and the layout's text colour.
-     */
-    private class Step(context: Context, data: StepData, i: Int) : LinearLayout(context) {
+     * One step: an icon above a description. Pending shows the original image and light text.
+     * Running shows the loading drawable, animated through Fresco, and dark text. Done shows the
+     * done image and the layout's text colour.
+     */
+    private class Step(context: Context, private val data: StepData) : LinearLayout(context), StatusView {
 
         companion object {}
+
+        private var shownStatus: Status? = null
 
         init {
             orientation = VERTICAL
             View.inflate(context, R.layout.config_step_group_step, this)
             findViewById<TextView>(R.id.tvStep).setText(data.descResId)
-            when (i) {
-                1 -> {
+        }
+
+        // Read before any status changes the colour, so that a done step can return to it.
+        private val layoutTextColors = findViewById<TextView>(R.id.tvStep).textColors
+
+        override fun showStatus(status: Status) {
+            // Applying the same status again would only restart the loading animation.
+            if (status == shownStatus) return
+            shownStatus = status
+            when (status) {
+                Status.PENDING -> {
                     findViewById<SimpleDraweeView>(R.id.mStepIv).setImageResource(data.originImageResId)
                     findViewById<TextView>(R.id.tvStep).setTextColor(Color.parseColor("#C1C1C1"))
                 }
-                2 -> {
+                Status.RUNNING -> {
                     // A res URI whose path is the drawable id lets Fresco load the resource and
                     // auto-play it as an animation.
                     val uri: Uri = Uri.Builder().scheme("res")
@@ -155,8 +187,9 @@
                             .build()
                     findViewById<TextView>(R.id.tvStep).setTextColor(Color.parseColor("#495054"))
                 }
-                3 -> {
+                Status.DONE -> {
                     findViewById<SimpleDraweeView>(R.id.mStepIv).setImageResource(R.drawable.config_progress_done)
+                    findViewById<TextView>(R.id.tvStep).setTextColor(layoutTextColors)
                 }
             }
         }
@@ -169,8 +202,8 @@
         // Only the first list is stored. A later call still resets to position 0, but with the
         // list that was stored first.
         if (stepData == null) stepData = stepDatas
-        // Posting defers the rebuild until after layout, so dashLineWidth sees a real
-        // measuredWidth rather than zero.
+        // Posting means that step changes only after this call has returned. Line widths do not
+        // depend on it, because onMeasure works them out.
         post {
             setCurrentStep(0)
         }
@@ -186,7 +219,8 @@
         if (step < 0 || step > data.size * 2 - 1) throw IllegalArgumentException("step not in 0 ~ ${stepData!!.size * 2 - 1}")
         this.step = step
         L.d("StepGroup", "current step $step")
-        rebuildViews()
+        if (childCount != data.size * 2 - 1) createChildren(data)
+        showCurrentStep()
     }
 
 
@@ -217,52 +251,50 @@
     }
 
     /**
-     * Children are measured with this view's own specs, though DashLine ignores them and uses its
-     * fixed size. The default ViewGroup measure then sizes this view from those specs alone.
+     * The default ViewGroup measure sizes this view from its specs alone. It runs first, because
+     * dashLineWidth needs the resulting measuredWidth. Steps are then measured with this view's
+     * own specs and lines with their exact size.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child is DashLine) {
+                child.measure(MeasureSpec.makeMeasureSpec(dashLineWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(dashLineHeight, MeasureSpec.EXACTLY))
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            }
+        }
     }
 
 
     /**
      * 核心方法，重绘Step
      */
-    private fun rebuildViews() {
+    private fun showCurrentStep() {
+        for (index in 0 until childCount) {
+            val status = when {
+                index == step -> Status.RUNNING
+                index < step -> Status.DONE
+                else -> Status.PENDING
+            }
+            (getChildAt(index) as StatusView).showStatus(status)
+        }
+    }
+
+    /**
+     * Fills the row with one Step per entry and a DashLine between neighbours. The end of a line's
+     * animation triggers the next setCurrentStep.
+     */
+    private fun createChildren(data: List<StepData>) {
         removeAllViews()
-        // A copy is consumed front to front with removeAt, so steps receive data in order and the
-        // stored list stays intact.
-        val statusDataMutable = stepData?.toMutableList()
-        val count = stepCount * 2 - 1
-        var isStep = true
-        for (index in 0 until count) {
-            if (isStep) {
-                //step
-                val status = when {
-                    index == step -> 2
-                    index < step -> 3
-                    else -> 1
-                }
-                val data = statusDataMutable?.removeAt(0)
-                if (data != null) {
-                    addView(Step(context, data, status))
-                }
-            } else {
-                //dashline
-                val lineWidth = dashLineWidth
-                val lineHeight = dashLineHeight
-                // Lines before the current position start full. The line at the current position
-                // animates, and its end triggers the next setCurrentStep.
-                val isCompleted = index < step
-                val isCurrent = index == step
-                addView(DashLine(context, lineWidth, lineHeight, isCurrent, isCompleted) {
-                    setCurrentStep()
-                })
-            }
-            isStep = !isStep
-        }
-        requestLayout()
+        data.forEachIndexed { index, item ->
+            if (index > 0) {
+                addView(DashLine(context) { setCurrentStep() })
+            }
+            addView(Step(context, item))
+        }
     }
 
 }
